Saving bytes with writeBytes destroys the old file before the new content is safely on disk. If the write then fails, the caller gets false, the previous content is gone and a cut-off file may sit in its place. A failed save should leave the earlier file as it was, and no fragment under its name. Saving also accepts only a byte array; please offer the same safe saving for text (UTF-8) as writeText and for streams as writeStream. Needing space for both copies, and permission to create files in that folder, is acceptable. prepareFile must keep deleting immediately.

The weakness sits in the order of the steps in writeBytes. It calls prepareFile first, and prepareFile deletes whatever already exists under the target name. Only then does it open a FileOutputStream on that same name and write. From the delete until the stream closes, no complete copy exists on disk: the old content is gone and the new content is not finished. Any IOException in that window turns into a printed stack trace and a return value of false, and the false comes too late to save anything.

The return value also tells less than it seems to. False can mean that nothing was written, or that an unknown number of bytes was written and left under the real name. A later reader finds a file that exists and opens normally, but is cut short. At least one caller, ReturnSelectedFilesRunnable, calls writeBytes as a bare statement and ignores the result, so for that caller the state of the disk is the only signal there is. A process killed midway is worse still, because no catch block runs at all.

Take a target that holds the ten bytes 0123456789 and a call with 20000 new bytes on a disk that fills up during the write. Under the present lines the ten bytes are deleted, some leading portion of the 20000 may land in the file, and the call returns false. With the new order the 20000 bytes go to a separate file in the same folder, the exception arrives while that one is being written, it is deleted, and the call returns false with the target still reading 0123456789.

The ordinary case must not change. Writing the bytes 1, 2, 3 to c.bin in a folder that does not exist yet creates the folder today, writes the three bytes and returns true. Afterwards it does the same: the parent folder is made first, the three bytes go into the temporary file, the rename gives it the name c.bin, and the result is true. Nothing else stays behind in the folder.

The obvious smaller remedy is to delete the fragment in the catch block of writeBytes. That removes the cut-off file, but it cannot bring back the old content that prepareFile has already deleted, and it does nothing for a killed process. Reading the old file into memory and restoring it on failure is no better, since restoring is itself a write to a disk that has just refused one. Writing beside the target and renaming at the end is the only order in which a complete copy exists throughout.

The temporary file has to be in the target's own folder, because a rename is only dependable within one file system. I take the parent of the absolute path so that a bare relative name such as c.bin, whose getParentFile is null, still resolves to the right folder. File.createTempFile picks a fresh name each time, so two threads saving to the same target each fill their own file and the last rename wins, where today their bytes could mix or one could delete the other's output. A fixed name next to the target would be tidier after a crash but would bring that collision back.

Before renaming I call sync on the file descriptor. Otherwise a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the very damage this is meant to prevent. It makes a save somewhat slower, and a failing sync counts as a failed save. I accept both, since true ought to mean that the data is really there.

The rename needs care. On the file systems Android normally uses, renameTo replaces an existing file in one step, but the Java contract does not promise that. If it refuses, deleting the old file and trying again would reopen the same hole. So the fallback moves the old file aside, tries again, and moves it back if the second attempt fails too. There is a brief moment in that fallback when nothing has the target name, but both contents are still on disk then.

A folder sitting under the target name is a separate case. Today file.delete in prepareFile removes an empty folder and the write goes ahead, while a folder with content survives the delete and makes the FileOutputStream fail. The move-aside fallback would handle the second case badly: it would rename a full folder out of the way and report success. So replace checks isDirectory first, removes the folder if it is empty and throws if it cannot, which keeps both outcomes as they are now.

For the wider input I let one method do the work. writeStream takes an InputStream, writeBytes wraps its array in a ByteArrayInputStream, and writeText encodes as UTF-8 and calls writeBytes. Three separate copies of the temporary-file logic would drift apart. The existing copy helper already moves a stream into another, so I reuse it. The input stream stays the caller's to close, and the doc comment says so, because a method that takes a stream leaves that question open otherwise.

An error while reading the input gives the same protection as an error while writing: false, and an untouched target. That matters more for streams than for arrays, since a network source can break off at any point. Unchecked exceptions pass through as before, but the finally block still removes the temporary file. A null array still throws a NullPointerException, only now before anything on disk has been touched.

prepareFile stays public and keeps its exact effect, because UnifyLoginActivity calls it directly on a captcha file and presumably relies on the old image being gone. I only move the folder-making half into makeParent, so that writeStream can use it without the delete. The comment there about a later FileOutputStream failing moves along and has to be reworded, because the first thing to fail in a missing folder is now the creation of the temporary file.

Two things do change for callers. A save now needs room for the old and the new content at once, and it needs permission to create a file in the folder; overwriting a writable file in a folder that is otherwise closed used to be possible and now returns false. Falling back to a direct write there would quietly give up the guarantee. Also, a killed process can leave a .part file behind. I do not sweep those up, since a sweep could hit a save that is still running.

A test should pin down the failure first: put ten known bytes in the target, pass writeStream an input that throws an IOException after some bytes, and check for false, the same ten bytes, and a folder listing with only that file. Beyond that I want a successful overwrite with shorter content, a missing parent folder, an empty and a non-empty folder under the target name, and a non-ASCII string saved by writeText and compared as UTF-8 bytes. The move-aside branch is hard to reach on a normal disk, so it probably needs careful reading more than a test.

@@ -1,5 +1,6 @@
 package app.common2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -16,6 +18,7 @@
 
 /**
  * File helpers and the media suffix sets; suffixes are lowercase and keep their dot.
+ * The write methods replace a file only once its new content is complete.
  */
 public class FileUtils {
     public static final Set<String> IMAGE_EXTENSIONS = suffixes(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif");
@@ -27,6 +30,13 @@
      * getExtension produces.
      */
     public static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * Endings of the short-lived files that a save makes beside its target: the new content while
+     * it is being written, and the old file while it is moved aside.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     static {
         // Even indexes hold suffixes and odd indexes their MIME type, so the array length must
@@ -141,32 +151,96 @@
         }
     }
 
+    /**
+     * Saves text as UTF-8 in the way of writeStream; false when it could not be saved.
+     */
+    public static boolean writeText(String text, File file) {
+        return writeBytes(text.getBytes(StandardCharsets.UTF_8), file);
+    }
+
+    /**
+     * Saves data in the way of writeStream; false when it could not be saved.
+     */
     public static boolean writeBytes(byte[] data, File file) {
-        // Runs before the stream opens, so the parent folders exist and any old file is gone
-        // before writing starts.
-        prepareFile(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        return writeStream(new ByteArrayInputStream(data), file);
+    }
+
+    /**
+     * Saves the rest of the stream as the file's whole content. On false, an old file of that name
+     * still has its content. The stream is not closed; that is up to the caller.
+     */
+    public static boolean writeStream(InputStream in, File file) {
+        makeParent(file);
+        File part = null;
+        try {
+            // The new content grows in the target's own folder, because a rename is only dependable
+            // within one file system. The absolute path gives a bare name such as "c.bin" a parent.
+            part = File.createTempFile("save", PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                // Without this a power loss after the rename could leave an empty file.
+                out.getFD().sync();
+            }
+            replace(part, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Makes the parent folders and removes an old file of the same name.
+        } finally {
+            // After a successful rename nothing has this name any more, so only a part that was
+            // not used is removed here.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the parent folders and removes an old file of the same name. The old content is gone
+     * at once; the write methods do not need this call and keep it until the new one is complete.
      */
     public static void prepareFile(File file) {
+        makeParent(file);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes the folders above the file where they are missing.
+     */
+    private static void makeParent(File file) {
         File parent = file.getParentFile();
-        // If the folders cannot be made, opening the FileOutputStream later fails and writeBytes
+        // If the folders cannot be made, creating a file in them later fails and writeStream
         // returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-        }
+    }
+
+    /**
+     * Gives the finished part the name of file, in place of an old file or an empty folder.
+     */
+    private static void replace(File part, File file) throws IOException {
+        // File.delete removes only an empty folder, so one with content stays and the save fails.
+        if (file.isDirectory() && !file.delete()) {
+            throw new IOException("Folder in the way: " + file);
+        }
+        // Usually this takes the place of an old file in a single step.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old one is then moved
+        // aside rather than deleted, so that it can go back if the second try fails as well.
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!file.renameTo(old)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        old.delete();
     }
 
     /**
